The bottom navigation tab content decides twice whether it may skip drawing, and twice picks the selected or unselected color: once for the icon and once for the label. The label path also looks up the ambient text style twice, once for its largest size and once for drawing. Anyone changing the skip rule or the tint has to find both copies, and a missed one makes a tab's icon and label disagree. Each of these decisions should be made in one place. What is drawn, when drawing is skipped, and the composition groups must stay exactly as they are.

The invoke method is a switch on kind, and each of its two branches is a complete composable body. Each one casts composerObj to Composer, unboxes keyInt into h, derives paramsChanged and i, casts to ComposerImpl, calls shouldExecute, picks a color inside a replace group, draws, and otherwise calls skipToGroupEnd. Only the drawing and the group keys really differ between the icon and the label.

The cost of this shape is drift. The icon and the label of a tab are meant to take the same navigation.selected or navigation.unselected color, but nothing enforces that. If someone introduces a third color state, or reads the color from another part of the theme, the icon branch can be updated and the label branch forgotten. Both would still compile, and a tab would show an icon in one color and text in another.

The skip check has the same weakness in a quieter form. The expression (h & 3) != 2 and the value h & 1 are written out twice, and only the icon copy carries a comment on what they mean. A mistake in one copy would show up as one half of a tab redrawing too often or not redrawing when it should, which is hard to trace back to a mask.

There is a smaller repeat inside the label branch. It consumes textStyleLocal once to read the upper font size bound and again to hand a style to the text call. The comment there states that both are the same ambient style, yet the code only makes that true by asking twice. Holding the style in a local turns the comment into something the code guarantees.

For the envelope I want the casts, the flags, the shouldExecute call and the skipToGroupEnd fallback around the switch instead of inside each case. The switch then sits in the branch where drawing is allowed, and each case holds only its own content. This suits the code because both copies compute the same things in the same order before they look at anything specific to the kind. Reading kind after the check rather than before it has no effect, since it is a final field.

The alternative is to split the class into an icon lambda and a label lambda. That would remove the switch altogether, but the class is public, its constructor takes kind, and other code probably builds it with that argument. Keeping the constructor, the three public fields and the meaning of kind avoids touching any of that. The repetition can go without changing the type's surface.

For the color I want one private method, resolveTint, which opens the replace group, reads the theme color according to selected, closes the group and returns the long. It has to own the group calls as well as the color read, because the theme lookup currently happens between startReplaceGroup and endReplaceGroup. If the method returned just the color and left the group calls to each case, half of the duplication would remain.

The group keys are the part that needs care. There are four: 925625680 and 925626962 for the icon, 1526714739 and 1526716021 for the label, with the selected key first in each pair. They tell the composition which branch it is in, so collapsing them to one pair or inventing new ones would change the groups that get recorded. I therefore pass the pair in from each case, and the method chooses between the two by selected.

Take a selected icon tab with kind 0 and h equal to 3. Today paramsChanged is true and i is 1; if shouldExecute agrees, the code starts group 925625680, reads navigation.selected, ends the group and draws the selected icon. With the shared envelope the flags are again true and 1, resolveTint is given 925625680 and 925626962, picks the first because selected is true, and reads the same color before the same icon call.

Take an unselected label with kind 1 and h equal to 2. Today paramsChanged is false and i is 0, so shouldExecute is free to refuse, and then skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new shape the same two values reach the same call, and a refusal goes to the single fallback without entering the switch at all. If it does allow execution, the default case runs with group 1526716021 and navigation.unselected, as it does now.

Any other nonzero kind must also still reach the label, because the switch treats everything except 0 as text. I keep the default case instead of replacing it with case 1 so that this holds. The icon case now needs a break, since the return moves below the switch; without it the icon case would fall through and draw a label as well. That is the one new way to get this wrong.

Consuming the text style once instead of twice should be safe. Both reads happen in one pass over the same composer with the same key, and no provider is started between them in this code, so they should yield the same style. The size bound is still taken from the field a.b of that style, and the minimum, the step and the order of arguments to m9.f_2 are left alone. The remembered color producer also keeps its place after the tint group, so its slot position does not move.

Two comments need attention along the way. The one in the icon branch describes the differing constants using the short names X and p, while the calls beside it are startReplaceGroup and endReplaceGroup, so its content belongs on resolveTint with the real names. The file header and the flag comment likewise speak of the composer's O where the code calls shouldExecute, and I want both to describe the shared check.

A test should pin the four combinations of kind 0 or 1 with selected true or false, checking for each which group key is started, which navigation color reaches the drawing call, and that exactly one of icon and label is drawn. Another should make the composer refuse execution for both kinds and check that skipToGroupEnd is called once, nothing is drawn and Unit.INSTANCE is returned. A kind such as 5 is worth including to hold the rule that every nonzero value means the label.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a bottom navigation tab. kind 0 draws the tab's icon, and any other kind
  * draws the tab's label as auto-sized text. Both paths tint with the theme's navigation selected
- * or unselected color, chosen by selected. Both paths also check the composer's O first, so
- * unchanged input can skip drawing entirely.
+ * or unselected color, chosen by selected. The composer's shouldExecute is asked once, before the
+ * path is chosen, so unchanged input can skip drawing entirely. Only the drawing itself, and the
+ * group keys the tint is read under, depend on kind.
  */
 package app.fentatra;
 
@@ -41,61 +42,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object keyInt) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int h = (Integer) keyInt;
-                // Same flags as elsewhere: h = 2 gives paramsChanged false and i = 0, which lets O
-                // allow the skip branch.
-                boolean paramsChanged = (h & 3) != 2;
-                int i = h & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(paramsChanged, i)) {
+        Composer composer = (Composer) composerObj;
+        int h = (Integer) keyInt;
+        // Same flags as elsewhere: h = 2 gives paramsChanged false and i = 0, which lets
+        // shouldExecute allow the skip branch.
+        boolean paramsChanged = (h & 3) != 2;
+        int i = h & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(paramsChanged, i)) {
+            switch (this.kind) {
+                case 0: {
                     boolean selected = this.selected;
-                    long color;
-                    if (selected) {
-                        // The two branches pass different constants to X and then meet at the same
-                        // p(false) call. The sequence of calls differs only in that constant and
-                        // in which color is read.
-                        composerImpl.startReplaceGroup(925625680);
-                        AppTheme.Companion.getClass();
-                        color = ThemeAccessors.getMainColors(composer).navigation.selected;
-                    } else {
-                        composerImpl.startReplaceGroup(925626962);
-                        AppTheme.Companion.getClass();
-                        color = ThemeAccessors.getMainColors(composer).navigation.unselected;
-                    }
-                    composerImpl.endReplaceGroup();
+                    long color = resolveTint(composer, composerImpl, 925625680, 925626962);
                     BottomNavTab tab = this.tab;
                     // The icon comes from the tab, filled or outlined according to selected. The
                     // trailing integer arguments are passed through as given.
                     TextFieldComposables.icon(selected ? tab.getIconSelected() : tab.getIconUnselected(), color, null,
                             io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), composer, 384, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int h = (Integer) keyInt;
-                boolean paramsChanged = (h & 3) != 2;
-                int i = h & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(paramsChanged, i)) {
-                    long color;
-                    if (this.selected) {
-                        // These constants differ from those in the icon path, so the two kinds
-                        // never share them.
-                        composerImpl.startReplaceGroup(1526714739);
-                        AppTheme.Companion.getClass();
-                        color = ThemeAccessors.getMainColors(composer).navigation.selected;
-                    } else {
-                        composerImpl.startReplaceGroup(1526716021);
-                        AppTheme.Companion.getClass();
-                        color = ThemeAccessors.getMainColors(composer).navigation.unselected;
-                    }
-                    composerImpl.endReplaceGroup();
+                default: {
+                    // These keys differ from those in the icon path, so the two kinds never
+                    // share them.
+                    long color = resolveTint(composer, composerImpl, 1526714739, 1526716021);
                     // Resolves the label text from the tab's string resource id through the
                     // current composer.
                     String string = ScriptUtils.getStringRes(composer, this.tab.getIconTextId());
@@ -113,7 +82,8 @@
                     // The upper bound for auto-sizing is the size field of the text style supplied
                     // by LocalHolder.LOCAL. The lower bound is the theme's small label style, so
                     // text shrinks from the ambient size down to that floor.
-                    long maxFontSize = ((TextStyle) composerImpl.consume(textStyleLocal)).a.b;
+                    TextStyle ambientStyle = (TextStyle) composerImpl.consume(textStyleLocal);
+                    long maxFontSize = ambientStyle.a.b;
                     AppTheme.Companion.getClass();
                     long minFontSize = ((TextStyle) ThemeAccessors.getSurfaceColors(composer).typography.label.small.style).a.b;
                     long stepSize = qj.x_2.D(0.25d);
@@ -123,13 +93,29 @@
                     m9.f_2 autoSize = new m9.f_2(minFontSize, maxFontSize, stepSize);
                     // The text is drawn with the same ambient style that supplied the maximum
                     // size, colored through colorProducer and sized within autoSize.
-                    m9.t0_2.b(string, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), (TextStyle) composerImpl.consume(textStyleLocal), null, 0, false, 1, 0, colorProducer, autoSize, composer,
+                    m9.t0_2.b(string, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), ambientStyle, null, 0, false, 1, 0, colorProducer, autoSize, composer,
                             1572864, 186);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the navigation color for the current selected state inside its own replace group. The
+     * sequence of composer calls is the same for both states and differs only in the key passed to
+     * startReplaceGroup and in which color is read. Each path passes its own pair of keys.
+     */
+    private long resolveTint(Composer composer, ComposerImpl composerImpl, int selectedKey, int unselectedKey) {
+        composerImpl.startReplaceGroup(this.selected ? selectedKey : unselectedKey);
+        AppTheme.Companion.getClass();
+        long color = this.selected
+                ? ThemeAccessors.getMainColors(composer).navigation.selected
+                : ThemeAccessors.getMainColors(composer).navigation.unselected;
+        composerImpl.endReplaceGroup();
+        return color;
     }
 }
